Screen reader users of the pay panel cannot tell which goods card is currently selected, because the selection shows only as a different card style. The clickable box also takes in the 4 dp gap above each card, so touches in that gap count as taps on the goods. Each item's interactive area should match its card and report whether it is selected, with the layout unchanged.

The item draws a `HighlightedGoodsCard` when `beSelect` is true and a `GoodsCard` otherwise, each inside a `Box` that carries the click handler. That `Box` is what the user touches and what an accessibility service most likely focuses, yet it describes the card poorly in two ways. Its modifier chain holds nothing but `clickable`, so the choice between the two cards never becomes a semantics property here. The 4 dp top padding is passed to the card inside the `Box`, so the gap belongs to the clickable area.

I want both facts settled on the `Box`, since it is the interactive element. Compose applies modifiers from the outside in, so `padding` placed ahead of `clickable` keeps the gap above the card but leaves it out of the touch area and of any press indication. `selected` goes between the two, which gives the semantics the same bounds as the click. I use `semantics(mergeDescendants = true)` so that the state is read together with the text of the card. The `clickable` here is the project's own extension, and I would rather not assume that it merges descendants itself. Passing the state into the cards would mean changing widgets that other screens may use, when the branch already knows the answer.

Moving the padding to the `Column` would be shorter, but it would be wrong for an item whose goods are null. No `Box` is created in that case, and the item should not gain 4 dp of height. With the padding on each `Box`, an empty item stays empty. Both cards now receive a plain `Modifier`, so the comment that says `GoodsCard` gets the same padding has to be reworded. The click handlers and their `remember` keys stay as they are.

Take a selected item whose card is 100 dp high. Today the `Box` is 104 dp high, a touch 2 dp from its top calls `PayItemClickHandler`, and this code sets no selected state. Afterwards the item still takes 104 dp, but the clickable part starts at 4 dp, so the same touch does nothing and the node reports `selected = true`. An unselected item with goods behaves the same way with `ClickAction` and reports `selected = false`, which is more useful than silence because it tells the user that the card can be chosen.

A Compose UI test should check that exactly one of two items is reported as selected, and that the clickable node starts 4 dp below the top of the item. It should use cards taller than the 48 dp minimum touch target, because Compose may widen the touch area of smaller ones. One thing still has to be checked: both cards probably apply the modifier they receive at their root, and the unchanged layout depends on that.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.synomex.base.ext.clickable
@@ -51,11 +53,16 @@
             // Comparing with true sends a null data to the else branch instead of throwing.
             if (data?.first?.beSelect == true) {
                 Box(
-                    modifier = Modifier.clickable(remember(viewModel, data.first.goods) { PayItemClickHandler(viewModel, data.first.goods) }),
+                    // The padding comes first, so the gap above the card is neither clickable nor
+                    // part of the bounds reported to accessibility services.
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics(mergeDescendants = true) { selected = true }
+                        .clickable(remember(viewModel, data.first.goods) { PayItemClickHandler(viewModel, data.first.goods) }),
                     contentAlignment = Alignment.Center,
                 ) {
                     HighlightedGoodsCard(
-                        Modifier.padding(top = 4.dp),
+                        Modifier,
                         data.first.goods,
                         data.first.channel,
                         null
@@ -68,13 +75,19 @@
                 val channel = data?.first?.channel
                 if (goods != null) {
                     Box(
-                        modifier = Modifier.clickable(remember(viewModel, goods) { ClickAction(viewModel, goods) }),
+                        // Same order as for the highlighted card. The unselected state is set
+                        // explicitly, so it is announced as well.
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .semantics(mergeDescendants = true) { selected = false }
+                            .clickable(remember(viewModel, goods) { ClickAction(viewModel, goods) }),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Gets the same padding and trailing null argument as the highlighted
-                        // card, but its click uses ClickAction instead of PayItemClickHandler.
+                        // Gets the same plain modifier and trailing null argument as the
+                        // highlighted card, but its click uses ClickAction instead of
+                        // PayItemClickHandler.
                         GoodsCard(
-                            Modifier.padding(top = 4.dp),
+                            Modifier,
                             goods,
                             channel,
                             null
